Each order in the shipping list holds its delivery address only as separate pieces, so every screen has to assemble a readable line and guess which pieces are missing. The list also cannot say which orders still wait for an address, or which ones go to the same destination and could be packed together. An order whose consignee is blank rather than absent even counts as having an address. Please let the order data answer these questions itself, skip missing pieces and a city that repeats its province, and give blank-consignee orders the no-address item type. Existing accessors must keep working.

The outer bean is a plain holder: it stores the list in setData and offers no question one could ask of it. Each entry is a DataBean, and the entry stores the consignee, the phone, the three location parts and the street address as independent strings. The only place where these values mean something together is getItemType, which looks at consigneeName and answers 0 or 1. Everything else about an address is left to whoever holds the order.

That one decision is also too narrow. It tests consigneeName == null, so it recognises an absent name but not an empty one. If the name arrives as an empty string, "" == null is false and the method returns 1, which the comment describes as an order with a consignee. There is no consignee in that case. SiteAdatper converts these items for display, so such an order probably ends up as an address card with nothing useful in it, where the user should be told that an address is still needed.

I want one definition of having an address and I want everything else to rest on it. The definition is that the consignee contains something other than outer whitespace. A hasAddress method on the order states it, getItemType turns it into one of two named types, and the list-level questions use it too. If the list and the item type each had their own test, they could disagree about the same order, which is worse than the present gap.

I considered demanding a phone and a street as well before calling an address complete. The present rule looks at the consignee alone, and tightening it further would move orders that today have a real name and return 1. The comment on getItemType also speaks only of a consignee. So I keep the consignee as the single criterion and change the answer only for names that are empty or made of whitespace.

The two item types keep the values 0 and 1, since layouts are probably registered against those numbers. Naming them TYPE_WITHOUT_ADDRESS and TYPE_WITH_ADDRESS makes the return line readable and gives an adapter something better than a bare digit to refer to, but nothing forces it to switch.

For readable text I add three small formatters: formatContact for consignee and phone, formatRegion for province, city and area, and formatAddress for the region followed by the street. They share a join helper that cleans each part, drops the blank ones and puts a single space between the rest. Without such a helper, plain concatenation would print the word null for an absent part or leave double gaps for an empty one.

The region needs one extra rule. For a city that is its own province, both fields can hold the same text, and reading it twice looks like a mistake. With province "Beijing", city "Beijing" and area "Chaoyang", a plain join gives "Beijing Beijing Chaoyang", while formatRegion gives "Beijing Chaoyang". With street " 12 Main Road " and the same region, formatAddress gives "Beijing Chaoyang 12 Main Road". I compare only city with province, after trimming, because an area or a street that happens to repeat a word may be genuine.

On the list I add ordersWithoutAddress, which returns the waiting orders in their present order, and groupByAddress, which returns the addressed ones as one group per destination. Both return fresh lists, so a caller may reorder or trim the result without disturbing the list held in data. The order objects inside are the same ones, so setting a consignee on a waiting order updates the real entry.

Two orders belong together when consignee, phone, province, city, area and street all match after trimming. I use those six cleaned strings as a list and let it serve as a map key, because list equality compares element by element. Joining them into one string would be shorter, but the boundaries between the parts would blur, and two different addresses could then yield the same text.

I leave addressId out of the comparison on purpose. It is a number next to the address, and I cannot conclude from this class that equal addresses always carry equal ids. The same address saved twice may well have two ids, and for packing it is the written destination that counts. The same goes for addressType: it does not change where a parcel goes. The price is that two spellings of one street stay in separate groups, which is the safe direction to err in.

Grouping has to be predictable on screen, so I use a LinkedHashMap. Groups appear in the order in which their first order occurs, and orders inside a group keep their list order. Take four orders: A for Ann at street X, B with consignee "", C for Bob at street Y, and D with the same six values as A. Today their item types are 1, 1, 1 and 1. Under the new rule they are 1, 0, 1 and 1, ordersWithoutAddress returns B alone, and groupByAddress returns A with D first and then C.

The list can be absent, since data is simply whatever setData receives or parsing leaves there. For the new questions an absent list means no orders, so both methods return an empty result instead of failing. I do not change what getData returns: SiteActivity passes that list straight to its adapter and should get exactly the same object. A null entry inside the list is not something I try to support, as an order that does not exist has no meaningful item type either.

None of the new instance methods is named like a getter, and none adds a field. If the bean is ever written out by a library that discovers properties through getters, names such as getFullAddress would quietly add keys to the output. The verbs format, has and group avoid that, and the constants are static, so the stored shape of an order stays as it is. I also stay with loops and basic collections rather than streams, because older Android versions lack them.

A test should pin the item type for a consignee that is null, "", "  " and "Ann", expecting 0, 0, 0 and 1. It should check that formatContact returns only the phone when the name is blank, that formatAddress returns an empty string when every part is null, and that a repeated city appears once. For the list, the four-order example covers order and grouping, a second phone number on D should split it from A, and an absent list should give empty results from both methods.

@@ -2,10 +2,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders with goods to ship and their addresses.
+ * <p>
+ * The list mixes orders that still wait for an address with orders that have one;
+ * {@link #ordersWithoutAddress()} and {@link #groupByAddress()} tell them apart.
  */
 public class SiteBean {
 
@@ -37,7 +44,54 @@
         this.data = data;
     }
 
+    /**
+     * Orders that still wait for an address, in list order. Empty if there is no data.
+     */
+    public List<DataBean> ordersWithoutAddress() {
+        List<DataBean> orders = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (!order.hasAddress()) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Orders that have an address, one group for each destination. Groups stand in the
+     * order of their first order. Empty if there is no data.
+     */
+    public List<List<DataBean>> groupByAddress() {
+        Map<List<String>, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order.hasAddress()) {
+                    List<String> key = order.addressKey();
+                    List<DataBean> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.add(order);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * Item type of an order with no address yet.
+         */
+        public static final int TYPE_WITHOUT_ADDRESS = 0;
+
+        /**
+         * Item type of an order with a consignee.
+         */
+        public static final int TYPE_WITH_ADDRESS = 1;
 
         private String name;
         private String consigneeName;
@@ -69,6 +123,13 @@
             this.consigneeName = consigneeName;
         }
 
+        /**
+         * Whether the order has an address. It has none while the consignee is missing or blank.
+         */
+        public boolean hasAddress() {
+            return !clean(consigneeName).isEmpty();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -77,6 +138,13 @@
             this.phone = phone;
         }
 
+        /**
+         * Consignee and phone on one line, without the parts that are missing.
+         */
+        public String formatContact() {
+            return join(consigneeName, phone);
+        }
+
         public String getLocationProvince() {
             return locationProvince;
         }
@@ -101,6 +169,16 @@
             this.locationArea = locationArea;
         }
 
+        /**
+         * Province, city and area on one line, without the parts that are missing.
+         * A city that repeats its province is named once.
+         */
+        public String formatRegion() {
+            String province = clean(locationProvince);
+            String city = clean(locationCity);
+            return join(province, city.equals(province) ? "" : city, locationArea);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -109,6 +187,13 @@
             this.address = address;
         }
 
+        /**
+         * Region and street address on one line, without the parts that are missing.
+         */
+        public String formatAddress() {
+            return join(formatRegion(), address);
+        }
+
         public String getExchangeCode() {
             return exchangeCode;
         }
@@ -141,6 +226,15 @@
             this.addressType = addressType;
         }
 
+        /**
+         * The written destination. Orders with equal keys go to the same person and place,
+         * whatever their address id and type.
+         */
+        private List<String> addressKey() {
+            return Arrays.asList(clean(consigneeName), clean(phone), clean(locationProvince),
+                    clean(locationCity), clean(locationArea), clean(address));
+        }
+
         public int getCourseType() {
             return courseType;
         }
@@ -158,11 +252,12 @@
         }
 
         /**
-         * 0 for an order with no address yet, 1 for one with a consignee.
+         * {@link #TYPE_WITHOUT_ADDRESS} while the consignee is missing or blank,
+         * {@link #TYPE_WITH_ADDRESS} otherwise.
          */
         @Override
         public int getItemType() {
-            return consigneeName == null ? 0 : 1;
+            return hasAddress() ? TYPE_WITH_ADDRESS : TYPE_WITHOUT_ADDRESS;
         }
 
         @Override
@@ -182,5 +277,29 @@
                     ", channelCode=" + channelCode +
                     '}';
         }
+
+        /**
+         * The value without outer whitespace, or an empty string for null.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The parts that are not blank, separated by single spaces.
+         */
+        private static String join(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (!text.isEmpty()) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(text);
+                }
+            }
+            return line.toString();
+        }
     }
 }
